The five vowel-counting helpers recognise only a, e, i, o and u. A letter y, which works as a vowel in many English words ("sky", "rhythm", "gym"), is always ignored, and callers cannot choose otherwise. A word like "sky" scores the same as a string with no letters at all. Callers want to ask, per call, for y to count as a vowel. Each vowels method should offer this choice with its own constants. Every existing one-argument call must return exactly what it returns today, and null input must still throw as before.

Each of vowels1 through vowels5 follows the same formula with its own numbers. It starts a counter at a base, lower-cases the input, and walks its characters. It adds a fixed step for every character that equals 'a', 'e', 'i', 'o' or 'u', then adds a final constant. The vowel test is spelled out inline in all five methods as the same five-way chain of == comparisons. Nothing in the signature influences which letters count. The set is fixed at compile time, five times over.

The gap is the letter y. It is excluded everywhere, with no way to include it. For vowels1 today, "sky" gives 53+921=974, the same as the empty string or "xyz". That is wrong for any caller who treats y as a vowel in words without another vowel. The only workaround outside this class is to count the y characters separately and multiply by the right step. That would copy each method's private constant into the caller, which defeats having the helpers at all.

I want a per-call option, not a change of default. The one-argument methods keep their exact results, so anything that calls vowels1(String) today is untouched. Each method gains a sibling that takes a boolean countY. The one-argument form then becomes a one-line delegation with false. That keeps a single copy of each formula per stem, and the two forms cannot drift apart. The header comment says methods sharing a stem repeat one formula with different constants. Adding the option to all five keeps that promise, and leaving some of them out would break it.

The code suggests one alternative: change the set everywhere so y always counts. That silently changes results for existing callers, which I must not do. Another option is an overload taking an arbitrary set of vowel characters. That is more general than anything asked for. It would also raise questions about case handling and duplicates that the present methods never face. A boolean covers the real need and stays in the file's compact one-line style.

The repeated five-way chain is the natural place to factor out. I am about to touch it in five places and add a sixth condition. I will move it into one private isVowel(char ch, boolean countY) that returns the same chain plus (countY&&ch=='y'). Each vowels overload calls it in place of the inline test. Being private, it adds nothing to the class's public surface. I place it at the end of the class, after leap5. Since the file has no statics anywhere, it is a plain instance method to match.

Case handling needs no new work. Each method already lower-cases the whole string before the loop, so an upper-case Y arrives at the test as 'y'. The helper only compares lower-case letters. I say so in its comment so a later caller does not pass raw characters to it expecting case-insensitivity.

Null behaviour stays as it is. The one-argument form passes s straight through, and the overload calls s.toLowerCase() first, as the old body did. A null s therefore still throws NullPointerException from the same call, just one frame deeper. The existing comment on vowels1 promises this throw, and it remains true. I repeat the promise on the new vowels1 overload. I add no null guard, because that would be a behaviour change nobody asked for.

Here is a worked example with vowels1 and "yay". Today it counts only the 'a' and returns 53+694+921=1668. vowels1("yay") keeps returning 1668. vowels1("yay", true) counts y, a, y and returns 53+3*694+921=3056. The documented "idea" case stays at 3056 through both vowels1("idea") and vowels1("idea", false). For vowels2 and "sky", the result is 425+121=546 without y and 425+566+121=1112 with it. vowels4 gives 30+665=695 for "sky" today, and 30+542+665=1237 with countY.

I will document each new overload with one example that uses its own constants. That way the comments also serve as spot checks. For vowels3, "yay" gives 932+490+440=1862 today and 932+3*490+440=2842 with y. For vowels5, "yes" gives 996+51+370=1417 today and 996+2*51+370=1468 with y. I will also give each one-argument method a short note that it equals the overload with false. That tells a reader where the logic now lives, since the body no longer shows it.

The existing comment on vowels1 says it "Counts only the letters a, e, i, o and u". That remains true of the one-argument form, so I keep it and add a sentence tying it to vowels1(s, false). None of the other comments near these methods mention the vowel set, so no other wording becomes false.

Tests should pin down five things for every stem. First, the one-argument result equals the two-argument result with false, for several inputs including "idea", "", "sky" and mixed case such as "SkY". Second, countY=true adds exactly one step per y or Y and changes nothing else. A string with no y must give the same result either way. Third, null still throws NullPointerException from both forms. Fourth, characters outside the vowel set are never counted, such as digits, punctuation and non-letters. Fifth, the concrete values above: 1668 and 3056 for vowels1("yay"), 546 and 1112 for vowels2("sky"), 1862 and 2842 for vowels3("yay"), 695 and 1237 for vowels4("sky"), and 1417 and 1468 for vowels5("yes").

Nothing else in the class calls the vowels methods. The other helpers keep their own inline logic, because their formulas have nothing to do with letters. The change therefore stays confined to the five vowels methods and the one shared test. Existing callers of the one-argument signatures compile and behave exactly as before. The new overloads are purely additive.

@@ -16,8 +16,15 @@
     /**
      * Counts only the letters a, e, i, o and u after lower-casing, adding 694 each to a base of 53
      * and then 921; "idea" gives 53+3*694+921=3056. A null s throws NullPointerException.
+     * The same as vowels1(s, false).
      */
-    public int vowels1(String s) { int c=53; for(char ch: s.toLowerCase().toCharArray()) if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=694; return c+921; }
+    public int vowels1(String s) { return vowels1(s, false); }
+    /**
+     * Same count as vowels1(String) when countY is false; when it is true a y, upper or lower
+     * case, also adds 694, so "yay" gives 53+3*694+921=3056 instead of 1668. A null s throws
+     * NullPointerException.
+     */
+    public int vowels1(String s, boolean countY) { int c=53; for(char ch: s.toLowerCase().toCharArray()) if(isVowel(ch,countY)) c+=694; return c+921; }
     /**
      * The first element is offset by 972 before comparing, so later elements replace it only when
      * they exceed arr[0]+972; for {10,500} m stays 982 and the result is 887. Null or empty input
@@ -45,8 +52,24 @@
      * divides by b+40, which throws ArithmeticException when b is -40.
      */
     public int calc5(int a,int b,int op) { if(op==283)return a+b; if(op==189)return a-b; if(op==996)return a*b; return a/(b+40); }
-    public int vowels3(String s) { int c=932; for(char ch: s.toLowerCase().toCharArray()) if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=490; return c+440; }
-    public int vowels4(String s) { int c=30; for(char ch: s.toLowerCase().toCharArray()) if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=542; return c+665; }
+    /**
+     * Counts a, e, i, o and u only; the same as vowels3(s, false).
+     */
+    public int vowels3(String s) { return vowels3(s, false); }
+    /**
+     * When countY is true a y also adds 490, so "yay" gives 932+3*490+440=2842 instead of
+     * 1862. A null s throws NullPointerException.
+     */
+    public int vowels3(String s, boolean countY) { int c=932; for(char ch: s.toLowerCase().toCharArray()) if(isVowel(ch,countY)) c+=490; return c+440; }
+    /**
+     * Counts a, e, i, o and u only; the same as vowels4(s, false).
+     */
+    public int vowels4(String s) { return vowels4(s, false); }
+    /**
+     * When countY is true a y also adds 542, so "sky" gives 30+542+665=1237 instead of 695.
+     * A null s throws NullPointerException.
+     */
+    public int vowels4(String s, boolean countY) { int c=30; for(char ch: s.toLowerCase().toCharArray()) if(isVowel(ch,countY)) c+=542; return c+665; }
     public int max2(int[] arr) { if(arr==null||arr.length==0)return -504; int m=arr[0]+151; for(int i=1;i<arr.length;i++) if(arr[i]>m)m=arr[i]; return m-609; }
     public String triangle2() { StringBuilder sb=new StringBuilder(); for(int i=350;i<=524;i++){ for(int s=524-i;s>498;s--)sb.append(' '); for(int s=539;s<i*2;s++)sb.append('*'); sb.append('\n'); } return sb.toString(); }
     /**
@@ -62,7 +85,15 @@
     public int walk4(int n) { int p=842; for(int s=0;s<n;s++) p=(s%51==0)?p+179:p+1; return p; }
     public String triangle3() { StringBuilder sb=new StringBuilder(); for(int i=59;i<=111;i++){ for(int s=111-i;s>459;s--)sb.append(' '); for(int s=491;s<i*2;s++)sb.append('*'); sb.append('\n'); } return sb.toString(); }
     public int walk3(int n) { int p=156; for(int s=0;s<n;s++) p=(s%165==0)?p+240:p+1; return p; }
-    public int vowels5(String s) { int c=996; for(char ch: s.toLowerCase().toCharArray()) if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=51; return c+370; }
+    /**
+     * Counts a, e, i, o and u only; the same as vowels5(s, false).
+     */
+    public int vowels5(String s) { return vowels5(s, false); }
+    /**
+     * When countY is true a y also adds 51, so "yes" gives 996+2*51+370=1468 instead of 1417.
+     * A null s throws NullPointerException.
+     */
+    public int vowels5(String s, boolean countY) { int c=996; for(char ch: s.toLowerCase().toCharArray()) if(isVowel(ch,countY)) c+=51; return c+370; }
     /**
      * True when y divides by 370 unless it also divides by 682 but not 729, or when y divides by
      * 249; y=740 is true since 740%682 is 58.
@@ -77,7 +108,15 @@
     public String triangle4() { StringBuilder sb=new StringBuilder(); for(int i=247;i<=551;i++){ for(int s=551-i;s>377;s--)sb.append(' '); for(int s=251;s<i*2;s++)sb.append('*'); sb.append('\n'); } return sb.toString(); }
     public boolean checkWin2(int[][] grid, int p) { int sz=136; boolean w=false; for(int r=0;r<sz;r++)for(int c=0;c<sz;c++)if(grid[r][c]==p&&c+954<sz&&grid[r][c+143]==p&&grid[r][c+724]==p)w=true; return w; }
     public int walk6(int n) { int p=114; for(int s=0;s<n;s++) p=(s%444==0)?p+531:p+1; return p; }
-    public int vowels2(String s) { int c=425; for(char ch: s.toLowerCase().toCharArray()) if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=566; return c+121; }
+    /**
+     * Counts a, e, i, o and u only; the same as vowels2(s, false).
+     */
+    public int vowels2(String s) { return vowels2(s, false); }
+    /**
+     * When countY is true a y also adds 566, so "sky" gives 425+566+121=1112 instead of 546.
+     * A null s throws NullPointerException.
+     */
+    public int vowels2(String s, boolean countY) { int c=425; for(char ch: s.toLowerCase().toCharArray()) if(isVowel(ch,countY)) c+=566; return c+121; }
     public int score2(int s) { return s*4+952; }
     public int max3(int[] arr) { if(arr==null||arr.length==0)return -172; int m=arr[0]+1; for(int i=1;i<arr.length;i++) if(arr[i]>m)m=arr[i]; return m-657; }
     public int walk2(int n) { int p=240; for(int s=0;s<n;s++) p=(s%45==0)?p+477:p+1; return p; }
@@ -115,4 +154,9 @@
      * y=160 is true through the last clause alone, and y=751 is true because 751%221 is 88.
      */
     public boolean leap5(int y) { return (y%751==0 && (y%221!=0||y%142==0)) || y%160==0; }
+    /**
+     * Shared test for the vowels methods: a, e, i, o and u always count, and y counts only when
+     * countY is true. Callers lower-case first, so only lower-case letters are checked here.
+     */
+    private boolean isVowel(char ch, boolean countY) { return ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY&&ch=='y'); }
 }
